Tapping a carousel image only opens the gallery when the carousel sits in a BasePage whose mParent handles zoom. If the parent fragment or the hosting activity handles image zoom itself, taps do nothing even with zoom enabled. Zoom should work in those hosts too.

Today the click listener is attached only when three things hold: "enableZoom" is true, getParentFragment() is a BasePage, and that page's mParent implements IListPageZoomModule. The module is then taken from mParent. A fragment that implements IListPageZoomModule directly, or an activity that hosts the carousel without a BasePage in between, never gets a listener. The image silently ignores taps even though the caller asked for zoom through newInstance.

I want one place that looks for the zoom handler, so the condition and the cast cannot drift apart. A private lookup method walks three candidates in order: the mParent of a BasePage parent fragment, then the parent fragment itself, then getActivity(). It returns null if none of them implements IListPageZoomModule. The BasePage/mParent case stays first, so every host that works today resolves to the same module as before. onCreateView calls the lookup only when "enableZoom" is set and wires the listener when the result is non-null. I could have kept widening the inline if with more instanceof clauses. That would repeat the casts in both the condition and the assignment, which is already awkward with a single case. I hold the parent in an Object local so I don't have to commit to a particular Fragment class import.

Edge cases: with "enableZoom" false the lookup is skipped entirely, so behaviour matches today. If a BasePage parent's mParent does not handle zoom but the BasePage or the activity does, zoom is now wired to that object. This is a deliberate change in that case. The click body stays the same: it tries the "images"/"position" list first and falls back to mBitmap. The comment above the wiring has to stop claiming that only the BasePage/mParent path enables taps. The newInstance call the pager makes keeps its signature, so the pager is unaffected. Tests should cover each host type plus a host that implements nothing.

For example, a carousel whose parent fragment implements IListPageZoomModule but is not a BasePage gets no listener under the present lines, so a tap does nothing. With the lookup, the parent fragment is returned and a tap calls its onImageZoomSelected. A BasePage with a zoom-capable mParent resolves to mParent both before and after.

@@ -63,11 +63,9 @@
         });
 
         // a tap on the image opens the module's gallery at this image
-        if (getArguments().getBoolean("enableZoom") && getParentFragment() instanceof BasePage
-                && ((BasePage) getParentFragment()).mParent instanceof IListPageZoomModule) {
-            // Zoom is wired only when the parent fragment is a BasePage whose mParent implements
-            // IListPageZoomModule. Otherwise the image ignores taps.
-            final IListPageZoomModule module = (IListPageZoomModule) ((BasePage) getParentFragment()).mParent;
+        final IListPageZoomModule module = getArguments().getBoolean("enableZoom") ? findZoomModule() : null;
+        if (module != null) {
+            // Zoom is wired only when findZoomModule finds a handler. Otherwise the image ignores taps.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,4 +81,22 @@
         return v;
     }
 
+    /**
+     * Looks up the zoom handler: the mParent of a BasePage parent fragment first, then the parent
+     * fragment itself, then the hosting activity. Returns null when none implements IListPageZoomModule.
+     */
+    private IListPageZoomModule findZoomModule() {
+        Object parent = getParentFragment();
+        if (parent instanceof BasePage && ((BasePage) parent).mParent instanceof IListPageZoomModule) {
+            return (IListPageZoomModule) ((BasePage) parent).mParent;
+        }
+        if (parent instanceof IListPageZoomModule) {
+            return (IListPageZoomModule) parent;
+        }
+        if (getActivity() instanceof IListPageZoomModule) {
+            return (IListPageZoomModule) getActivity();
+        }
+        return null;
+    }
+
 }
